When the upsell layout holds a required view of the wrong type, or its root is not a ConstraintLayout, binding should fail with a message that explains the mismatch. Today only a missing view gets a message naming its resource. Every required view of the wrong type should fail during binding with a ClassCastException naming the resource, the actual type and the expected type. The root's message should give both types. Missing-view failures stay unchanged.

The find extension handles one failure well: if ViewBindings.findChildViewById returns null, it throws a NullPointerException that contains the resource's full name. The other failure has no handling of its own. The type argument T is passed straight to the library call, and nothing in the body of find compares the found view with T. A view that exists under the right ID but has another class therefore surfaces, at best, as a bare ClassCastException. That exception says nothing about which ID was being looked up. The root has the same weakness, because view as ConstraintLayout fails without saying that the upsell root was the problem.

I want find to look the child up as a plain View first, keep the existing null branch and its text, and then do a safe cast to T. If the cast yields null, find throws a ClassCastException built from the resource name, the child's class and T's class. T is already reified, so T::class.java is available and no call has to change. I keep ClassCastException rather than IllegalStateException because it is what a failed cast raises today, so code that distinguishes it from the missing-view case still can.

Take a lookup for a RecyclerView where the layout has a LinearLayout under that ID. Under the present lines the null check passes, and the failure comes from a cast that knows the two classes but not the ID. Under the new lines the message gives the full resource name, then android.widget.LinearLayout as the actual type and androidx.recyclerview.widget.RecyclerView as the expected one. For a FrameLayout root that contains every required view, the present cast throws a generic message. The new one says that the upsell root has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

There is one effect beyond the wording. Because the check now sits inside find, it also applies when the returned view is not used afterwards, so a wrong type there always fails at bind time. Subclasses of T still pass, since the safe cast accepts them, and a lookup for View itself can never mismatch. I leave the root check after the lookups instead of moving it to the top, so a layout with both a wrong root and a missing view still reports the missing view first. The root message does not include an ID, because a root may have none and getResourceName would then throw an exception of its own.

UpsellFragment uses ContentBinder, and the signature of invoke does not change, so nothing has to follow there. A test should pin down three cases: a missing view still gives the NullPointerException with its current text, a view of the wrong class gives a ClassCastException containing the resource name and both class names, and a root of the wrong class gives a message with both types. The KDoc on find and the comment above the constructor call need to describe the new behaviour.

@@ -26,13 +26,19 @@
 
 /**
  * Returns the descendant of the receiver with targetId, cast to T. When none exists it throws a
- * NullPointerException whose message uses the resource's full name, so a layout missing a view
- * fails at bind time rather than at first use.
+ * NullPointerException, and when the view found is not a T it throws a ClassCastException that
+ * gives the actual and the expected type. Both messages use the resource's full name, so a layout
+ * with a missing or mistyped view fails at bind time rather than at first use.
  */
 @CheckResult
 private inline fun <reified T : View> View.find(@IdRes targetId: Int): T {
-    return ViewBindings.findChildViewById<T>(this, targetId)
+    val child = ViewBindings.findChildViewById<View>(this, targetId)
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(targetId)}")
+    return child as? T
+        ?: throw ClassCastException(
+            "Required view with ID: ${resources.getResourceName(targetId)} " +
+                "has type ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
 
 /**
@@ -82,10 +88,17 @@
         val targetId14 = R.id.view_button_background
         val view2 = view.find<View>(targetId14)
 
-        // The root itself must be a ConstraintLayout or the cast throws, and the arguments must
-        // follow the constructor's order.
+        // The root itself must be a ConstraintLayout. It is checked after the lookups, so a missing
+        // view is still reported first.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Upsell root has type ${view.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            )
+
+        // The arguments must follow the constructor's order.
         return FragmentUpsellBinding(
-            view as ConstraintLayout,
+            root,
             group,
             headerView,
             imageView,
